When the opponent video fails to load, the PK recording screen immediately shows the "load failed" dialog and waits for the user, even when the failure was a brief network hiccup that a second attempt would likely get past. Users then have to tap retry by hand, often several times on a flaky connection. Failed loads of the opponent video should be retried a few times on their own, with a short, growing pause between attempts, before the dialog appears. Once the user retries manually, or the video becomes ready, a fresh round of automatic retries should be available again. Pending retries must stop when the screen is released.

Today the opponent video reaches the view in one of two ways. Either it is already on disk, in the player cache or in an earlier finished download record, or it is handed to ShortVideoRecordCore and the presenter waits for onDownloadResponse. In that callback DOWNLOADING is ignored, FINISH sends msgId 1 to the view, and ERROR goes straight to showOkCancelDialog with the load-failed text. Nothing sits between the first error and the dialog. A single dropped connection during the download therefore interrupts the user with a modal choice between retrying and quitting the game.

The presenter already has everything a retry needs. preparePKVideo rebuilds playInfo from selectedVideoInfo and runs checkCachedFile. When the file is not cached, downloadIfNeeded looks up the old record. For a record that is neither FINISH nor DOWNLOADING it calls setSourcePath and then setCameraMode, which hands the video over again. The dialog's onOk uses exactly this path. An automatic retry is therefore just a scheduled call to preparePKVideo. No new download logic is needed. What is missing is a policy for when to make that call without asking.

I want a small budget, two automatic attempts, with a delay that grows with each one. I will use a base of 2000 ms multiplied by the attempt number. The first error schedules a retry after 2000 ms and the second after 4000 ms. If a third error arrives while the count already equals the maximum, scheduleAutoRetry returns false and the dialog appears as it does now. Under the present lines one ERROR means one dialog. Under the new lines, on a network that stays available, the first two errors for the opponent video bring no dialog and the third one does.

The delay needs a main-thread timer. Core events already arrive here, the dialog is built from them, and preparePKVideo talks to the view through notifyRecordState, so the retry should run on the same thread. An android.os.Handler on Looper.getMainLooper() with postDelayed does this and comes from the platform the file already builds on. I considered retrying synchronously inside onDownloadResponse. That would fire the new download from inside the core's own event dispatch, leave no pause for a transient network problem to clear, and turn a hard failure into a tight loop. A delayed post avoids all three.

I create the Handler lazily, on the first scheduled retry, instead of in the constructor or in a field initialiser. The presenter is also built outside a running screen, in a test that constructs it with a null host only to call prepareUploadPKVideo. That path should not gain any Looper dependency just because the class now knows how to retry. The Runnable can be an ordinary final field, because creating it touches nothing Android-specific.

Not every ERROR should count against the budget. onDownloadResponse receives whatever VideoDownloadInfo the core reports, and nothing in the method checks that it is the opponent video. For the retry I compare failedInfo.resurl with playInfo.resurl and schedule only on a match. Any other error keeps today's behaviour and shows the dialog. I am deliberately not filtering FINISH or the dialog by URL as well. That would change what the view receives for other downloads, and the goal here is only to decide when an error of our own video may skip the dialog.

The network state matters too. If NetworkUtils.isNetworkAvailable(context) is false, a retry will fail the same way and only burn the budget. onConnectivityChange already calls preparePKVideo once the previous state was NetworkUnavailable and the network is back. So when there is no network, scheduleAutoRetry declines and the dialog shows, exactly as now, and recovery is left to the connectivity event and the user. scheduleAutoRetry also declines when context is null or hasVideoMaterial is false, which covers a presenter that has already been released.

Resetting the count is where the budget can go wrong. The obvious spot, the FINISH branch of onDownloadResponse, misses two ways a retry can succeed. If a retried preparePKVideo finds the file in the player cache, or finds a finished record whose file exists, it sends msgId 1 without any download event. All three success paths meet in notifyRecordState with msgId 1. I reset autoRetryCount there, so every time the view hears the video is ready, the next failure starts a fresh round. The dialog's onOk also resets the count before calling preparePKVideo. A user who chose to retry gets the same quiet attempts again and is not shown the dialog on the very next error.

A connectivity change, a login or a manual retry can all start preparePKVideo while an automatic one is still waiting. Without care, the pending Runnable would fire a second hand-over of the same video a few seconds later. I make preparePKVideo itself call cancelAutoRetry first. Any fresh attempt, whatever started it, then supersedes the queued one. When the Runnable is the caller, removing its own callbacks while it runs is harmless. The alternative was to cancel at each of the four call sites, which is easy to forget the next time a trigger is added.

release has to stop the timer as well. It already removes the client and then nulls selectedVideoInfo, playInfo, recordView and context. A Runnable still queued on the main looper would outlive all that and call preparePKVideo on a null selectedVideoInfo. I cancel the callbacks right after removeClient, drop the Handler and zero the count. The Runnable also checks hasVideoMaterial before it does anything, which is false once selectedVideoInfo is null, as a second line of defence. I will also reword the comment above release to mention pending retries.

Two comments become false and need mending. The one in onDownloadResponse says only FINISH and ERROR reach the view. Now ERROR reaches it as the dialog only once automatic retries are used up or not possible. The one in preparePKVideo lists error, login and reconnect as the reasons it reruns, and automatic retries join that list. The onOk comment gains the note that a manual retry restores the budget.

One interaction I leave alone on purpose. After the budget is spent and the dialog is up, a reconnect can still call preparePKVideo through onConnectivityChange, as it does today. If that attempt fails again, the count is still at the maximum and the dialog shows at once. Only success and the user's own retry restore the budget, so a flapping network cannot cause endless silent attempts.

During the waiting period the view sees nothing new. It has already been told 0 when the download was handed over. When the Runnable fires, preparePKVideo goes through downloadIfNeeded. With the record now in ERROR that takes the second branch, which hands the video over again and sends 0 once more. The loading popup thus stays consistent with an ongoing load, and there is no need to invent a new msgId that the view might not understand.

A test should pin down several cases. Two ERROR events for the current resurl, with the network available, schedule retries 2000 ms and 4000 ms out and show no dialog, and the third shows it. An ERROR for a different resurl shows the dialog immediately. An ERROR while offline shows the dialog immediately. A msgId 1 notification resets the count, so two more quiet retries follow. release clears any pending retry, so advancing the main looper afterwards calls neither setCameraMode nor the view. The existing construction with a null host, followed by prepareUploadPKVideo, must keep working without a Looper being touched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.qupaishenqu.R;
@@ -74,6 +76,32 @@
      * state decides whether login and network events start another attempt.
      */
     private VideoDownloadInfo playInfo;
+    /**
+     * Failed loads of the opponent video are retried this many times without asking before the
+     * load-failed dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the video was last reported ready or the user last retried.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Created on the first scheduled retry, so building the presenter needs no Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After release selectedVideoInfo is null, so a late run does nothing.
+            if (hasVideoMaterial()) {
+                preparePKVideo();
+            }
+        }
+    };
 
     /**
      * The Activity must implement BasketballGameRecordView or the cast throws ClassCastException;
@@ -169,13 +197,15 @@
      * 准备PK视频
      */
     private void preparePKVideo() {
+        // A fresh attempt, whatever started it, supersedes an automatic retry still waiting.
+        cancelAutoRetry();
         ArrayList<VideoDownloadInfo> downloadInfos = new ArrayList<>();
         if (playInfo == null) {
             playInfo = new VideoDownloadInfo();
         }
-        // Each call rebuilds playInfo from selectedVideoInfo, so retries after an error, a login
-        // or a reconnect start again from the opponent data; state and downloadPath keep their old
-        // values until a branch below sets them.
+        // Each call rebuilds playInfo from selectedVideoInfo, so retries after an error, a login,
+        // a reconnect or an automatic retry start again from the opponent data; state and
+        // downloadPath keep their old values until a branch below sets them.
         playInfo.type = VideoConstants.VideoPlayType.JOY_PK_RECORD_PLAY;
         playInfo.duration = selectedVideoInfo.duration;
         // vs_resid must be empty, which gives 0, or a decimal long; Long.valueOf throws
@@ -247,16 +277,23 @@
      */
     @CoreEvent(coreClientClass = ICameraClient.class)
     public void onDownloadResponse(VideoDownloadInfo videoDownloadInfo) {
-        // DOWNLOADING progress is ignored; only FINISH and ERROR reach the view.
+        // DOWNLOADING progress is ignored; FINISH reaches the view, and ERROR reaches it as the
+        // retry dialog once automatic retries of the opponent video are used up or not possible.
         if (videoDownloadInfo.state != IMusicStoreClient.DownLoadState.DOWNLOADING) {
             if (videoDownloadInfo.state == IMusicStoreClient.DownLoadState.FINISH) {
                 notifyRecordState(1, true);
             } else if (videoDownloadInfo.state == IMusicStoreClient.DownLoadState.ERROR) {
+                // A failure of the opponent video is first retried quietly after a short pause.
+                if (scheduleAutoRetry(videoDownloadInfo)) {
+                    return;
+                }
                 ((BasketballGameRecordActivity) context).getLinkDialog().showOkCancelDialog(context.getString(R.string.basketball_game_pk_load_failed), "重新开启", "取消并退出", false, false, new DialogLinkManager.OkCancelDialogListener() {
                     @Override
                     public void onOk() {
-                        // A retry rebuilds playInfo and checks the cache and the download record
-                        // again before any new download.
+                        // A manual retry grants a fresh round of automatic retries, then rebuilds
+                        // playInfo and checks the cache and the download record again before any
+                        // new download.
+                        autoRetryCount = 0;
                         preparePKVideo();
                     }
 
@@ -312,9 +349,47 @@
     }
 
     /**
+     * 下载失败时自动重试，返回true表示已安排重试，无需弹窗
+     */
+    private boolean scheduleAutoRetry(VideoDownloadInfo failedInfo) {
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT || context == null || !hasVideoMaterial()) {
+            return false;
+        }
+        // Only a failure of the opponent video itself is retried; other errors keep the dialog.
+        if (playInfo == null || failedInfo.resurl == null || !failedInfo.resurl.equals(playInfo.resurl)) {
+            return false;
+        }
+        // Without a network a retry fails the same way; onConnectivityChange retries once the
+        // network is back, so the dialog is shown instead.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        Logger.info(TAG, "[scheduleAutoRetry] attempt=" + autoRetryCount + ", delayMs=" + delay);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    /**
      * 更新游戏状态
      */
     private void notifyRecordState(int msgId, boolean success) {
+        // The video is ready, by download, download record or cache, so the next failure starts
+        // a fresh round of automatic retries.
+        if (msgId == 1) {
+            autoRetryCount = 0;
+        }
         // Updates are dropped after release; every call in this class passes success as true.
         if (recordView != null) {
             recordView.handlePKVideoLoadingPopup(msgId, success);
@@ -509,9 +584,13 @@
 
     @Override
     public void release() {
-        // Removing the client first stops further core events before the fields they read are
-        // cleared; afterwards the getters return new empty objects.
+        // Removing the client first stops further core events, and a waiting automatic retry is
+        // dropped, before the fields they read are cleared; afterwards the getters return new
+        // empty objects.
         ICoreManagerBase.removeClient(this);
+        cancelAutoRetry();
+        retryHandler = null;
+        autoRetryCount = 0;
         selectedVideoInfo = null;
         playInfo = null;
         recordView = null;
